Opening an image from a chat thumbnail always plays the same plain fade, and closing it always fades and tilts the image about its corner. This happens even though every caller passes the screen bounds of the tapped view, and the viewer stores those bounds and never uses them. When bounds are given, the image should grow out of the tapped thumbnail on open and shrink back into it on close. That way the user sees where the picture came from. Without usable bounds, or after a rotation has made them stale, the current fade and tilt should stay.

Today onCreate copies getIntent().getSourceBounds() into mSourceBounds, and nothing reads it afterwards. When the image is loaded, onPostExecute calls AnimationUtils.fadeIn on mImageView. In finish, an AnimationSet made of an AlphaAnimation from 1 to 0 and a RotateAnimation from 0 to 60 degrees runs on the image view. That rotation pivots on mImageView.getWidth() and mImageView.getHeight(), so the view turns about its bottom-right corner. The picture message view passes the tapped view's bounds into start, so the information needed for a zoom from the thumbnail is already there. The activity just ignores it.

I want one private helper that builds the geometric part of both transitions. Given the direction, it returns an AnimationSet that scales and translates between the source rectangle and the image view's own rectangle on screen. When it cannot do that, it returns null. Intent source bounds are in screen coordinates, so I need the view's position in the same space. getLocationOnScreen gives me that. The scale factors are the source width over the view width and the source height over the view height. The offsets are the source left and top minus the view's screen position.

The order inside the set matters. AnimationSet composes its children so that the first one added is applied to a point first. I add a ScaleAnimation pivoted at the view's top-left corner, at 0,0, first. Then I add a TranslateAnimation with absolute deltas. A local point x then ends up at scale times x plus delta. The view's left edge lands on the source left, and its right edge lands on the source right. I could also get this from a single ScaleAnimation with a computed pivot, but that pivot is delta divided by one minus the scale. It blows up when the thumbnail has the same width as the view, so the two-step version is safer.

Here is an example. Say the thumbnail's bounds are left 40, top 300, right 240, bottom 500, and the image view sits at screen position 0,50 with a size of 720 by 1230. Then scaleX is 200/720, about 0.278, and scaleY is 200/1230, about 0.163. deltaX is 40 and deltaY is 250. Local 0,0 maps to 40,250, which is 40,300 on screen. Local 720,1230 maps to 240,450, which is 240,500 on screen. That matches the thumbnail exactly. Today the same input gives a full-screen fade with no spatial link at all. With the new code the image starts on the thumbnail's rectangle and grows to fill the view over IN_ANIMATION_TIME.

The helper returns null in three cases: mSourceBounds is null, it is empty, or the view has a zero width or height. start accepts any Rect, so callers may pass null, and a view that has not been laid out would make the division meaningless. Both call sites then fall back to exactly what they do now. onPostExecute keeps calling AnimationUtils.fadeIn. finish keeps building the rotating set with the same pivot and angles. For the image view, a null check is not needed inside the helper. onPostExecute only runs after the load started on first focus, and finish only uses the helper inside its existing mImageView != null branch.

On the way in, I add an AlphaAnimation from 0 to 1 to the returned set rather than calling AnimationUtils.fadeIn next to it. A view holds only one animation at a time, and a second startAnimation would probably replace the zoom. I also set the view visible explicitly before starting the set. The layout probably keeps the image hidden until fadeIn shows it, and I am skipping fadeIn in this branch. The duration is IN_ANIMATION_TIME, the same as the fade it replaces, so the image still takes as long to appear as it did with the fade.

On the way out, finish starts from the helper's set with the direction reversed, going from scale 1 to the thumbnail's scale and from offset 0 to the deltas. If the helper gives null, it builds the old rotating set. The alpha animation from 1 to 0 is added in both cases. Alpha does not touch the matrix, so adding it after the rotation instead of before changes nothing for the fallback. setFillAfter, setDuration(OUT_ANIMATION_TIME), the startAnimation call, the two AnimationUtils.fadeOut calls and the delayed second finish all stay as they are. The activity still closes once OUT_ANIMATION_TIME has passed.

Stale bounds are a real edge case. The activity overrides onConfigurationChanged, so it probably declares that it handles orientation changes itself. After a rotation, the bounds describe a thumbnail in the caller's old layout, and shrinking into that spot would look wrong. Clearing mSourceBounds in onConfigurationChanged sends the exit back to the fade and tilt. If the manifest does not declare this, the activity is recreated instead, and the bounds from the intent apply to a new layout. That still has to be checked, but clearing the field does no harm either way.

The load-failure path also goes through finish. In that case the exit shrinks the empty image view toward the thumbnail instead of tilting it. That is acceptable, since the toast is what the user reads there. Non-uniform scale factors, like the 0.278 by 0.163 in the example, squash the image during the 400 ms of motion. That is the price of matching the tapped rectangle exactly, and it beats a zoom that lands beside the thumbnail.

The file's header comment says the activity fades the image in and fades and rotates it away. With this feature, that is only true when there are no usable bounds. I will reword it to describe both behaviours. I also need imports for ScaleAnimation and TranslateAnimation from android.view.animation, next to the existing animation imports. Nothing public changes. start keeps its signature, callers that pass bounds get the zoom, and callers that pass null get today's behaviour.

The existing tests only build the activity, with and without the extras, and check isFinishing. The missing-extra path never reaches the helper, because mImageView stays null, so those tests are unaffected. A new test should start the activity with a known Rect and a laid-out view. It should then check the animation on the image view after load: it should be an AnimationSet with a ScaleAnimation, a TranslateAnimation and an AlphaAnimation. Starting with null bounds should still give the fade path. A call to onConfigurationChanged followed by finish should start the rotating set.

I deliberately do not add a new extra or a flag to turn the zoom off. The bounds themselves are the switch. A caller that does not want the zoom passes null, which start already allows.

@@ -1,7 +1,10 @@
 /*
- * Shows one image full screen, fading it in on open and fading and rotating it away on close. A
- * caller passes a local URI, a remote URI and the bounds of the tapped view through start, and
- * onCreate closes the activity if either URI is missing. The first time the window gains focus,
+ * Shows one image full screen. A caller passes a local URI, a remote URI and the bounds of the
+ * tapped view through start, and onCreate closes the activity if either URI is missing. When
+ * usable bounds are given, the image grows out of the tapped view on open and shrinks back into it
+ * on close; otherwise it fades in on open and fades and rotates away on close. After a
+ * configuration change the bounds are dropped, so the close falls back to the fade and rotation.
+ * The first time the window gains focus,
  * the background fades in and a task loads the bitmap. The task tries the local URI, then the file
  * cache, then the memory cache. finish runs twice: the first call starts the exit animation and
  * posts a delayed second call, which really closes the activity.
@@ -20,6 +23,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.gallerex.android.R;
@@ -123,6 +128,9 @@
 		super.onConfigurationChanged(newConfig);
 
 		Logger.d(TAG, "onConfigurationChanged");
+		// The tapped view's bounds belong to the caller's old layout, so after a rotation the exit
+		// falls back to the rotating fade instead of shrinking into a stale spot.
+		mSourceBounds = null;
 	}
 
 	class ImageFileLoaderTask extends
@@ -168,9 +176,54 @@
 				finish();
 			} else {
 				mImageView.setImage(resultBmp);
-				AnimationUtils.fadeIn(mImageView, true, IN_ANIMATION_TIME);
-			}
-		}
+				AnimationSet zoomIn = createBoundsAnimation(true);
+				if (zoomIn == null) {
+					AnimationUtils.fadeIn(mImageView, true, IN_ANIMATION_TIME);
+				} else {
+					// The image grows out of the tapped view; the fade is part of the same set
+					// because a view runs only one animation at a time.
+					zoomIn.addAnimation(new AlphaAnimation(0, 1));
+					zoomIn.setDuration(IN_ANIMATION_TIME);
+					mImageView.setVisibility(View.VISIBLE);
+					mImageView.startAnimation(zoomIn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a scale and translate animation between the tapped view's bounds and the image view's
+	 * own place on screen, towards the image view when entering and back to the bounds otherwise.
+	 * Returns null when there are no usable bounds or the image view has not been laid out, so
+	 * callers can fall back to their plain animation.
+	 */
+	private AnimationSet createBoundsAnimation(boolean entering) {
+		if (mSourceBounds == null || mSourceBounds.isEmpty()) {
+			return null;
+		}
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		int[] location = new int[2];
+		mImageView.getLocationOnScreen(location);
+		float scaleX = (float) mSourceBounds.width() / viewWidth;
+		float scaleY = (float) mSourceBounds.height() / viewHeight;
+		float deltaX = mSourceBounds.left - location[0];
+		float deltaY = mSourceBounds.top - location[1];
+
+		AnimationSet set = new AnimationSet(true);
+		// The scale is added first so that it is applied before the translation; its pivot is the
+		// view's top-left corner, which the translation then moves onto the source bounds.
+		if (entering) {
+			set.addAnimation(new ScaleAnimation(scaleX, 1, scaleY, 1, 0, 0));
+			set.addAnimation(new TranslateAnimation(deltaX, 0, deltaY, 0));
+		} else {
+			set.addAnimation(new ScaleAnimation(1, scaleX, 1, scaleY, 0, 0));
+			set.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
+		}
+		return set;
 	}
 
 	@Override
@@ -187,14 +240,19 @@
 					finish();
 				}
 			}, OUT_ANIMATION_TIME);
-			AnimationSet set = new AnimationSet(true);
+			// With usable bounds the image shrinks back into the tapped view as it fades.
+			AnimationSet set = createBoundsAnimation(false);
+			if (set == null) {
+				set = new AnimationSet(true);
+				// The pivot is given in pixels as the view's width and height, which is its
+				// bottom-right corner, so the image swings 60 degrees about that corner as it
+				// fades.
+				RotateAnimation rotateAni = new RotateAnimation(0, 60,
+						mImageView.getWidth(), mImageView.getHeight());
+				set.addAnimation(rotateAni);
+			}
 			AlphaAnimation alphaAni = new AlphaAnimation(1, 0);
-			// The pivot is given in pixels as the view's width and height, which is its
-			// bottom-right corner, so the image swings 60 degrees about that corner as it fades.
-			RotateAnimation rotateAni = new RotateAnimation(0, 60,
-					mImageView.getWidth(), mImageView.getHeight());
 			set.addAnimation(alphaAni);
-			set.addAnimation(rotateAni);
 			set.setFillAfter(true);
 			set.setDuration(OUT_ANIMATION_TIME);
 			mImageView.startAnimation(set);
